On the tabbed scrolling screen, the fourth tab is highlighted only once the scroll position reaches the threshold of the last section. When that section is shorter than the viewport, the content runs out before the threshold is reached. The reader is then at the very end of the page while an earlier tab stays marked. Scrolling to the end of the content should highlight the fourth tab, whatever the thresholds are. Everywhere else the highlighting should stay as it is, including at the top of the page and while a tab click is being handled.

The listener decides which tab to mark purely by comparing scrollY with scrollY2, scrollY3 and scrollY4. The ranges are tested in order, and with ascending thresholds the final test is only reached when scrollY is at or above scrollY4. So tab4 depends entirely on the scroll position getting that far.

That is not guaranteed. A scrolling view stops when the bottom of its content meets the bottom of the viewport, so the largest scrollY is roughly the content height minus the visible height. If the thresholds are the tops of the sections, which is probably what they are, a last section shorter than the viewport puts scrollY4 beyond that maximum. The last tab can then never light up by scrolling, and on a tall screen this is easy to hit.

Take the thresholds from the existing comment, 600, 1200 and 1800, and suppose the content ends at a scrollY of 1700. At 1700 the present comparisons mark tab3, and no further scrolling is possible, so 1800 is never seen. With the new rule the same event finds that the view cannot move further down and marks tab4. At 900 the view can still scroll down, so the new rule does not apply and the ranges mark tab2 exactly as they do now.

The missing information is whether the view is at its end, and the listener already receives the view as v. Asking it through canScrollVertically(1) answers that question directly with a standard platform call, on each event, so nothing has to be remembered between events. The header's statement that the listener stores nothing itself stays true. The alternative is to lower scrollY4 to the maximum scroll position, but the threshold belongs to the activity and may well serve other purposes there, such as the target of a tab click. Computing the maximum by hand from child height and padding would only repeat what the view can already tell.

The end check has to come before the range tests, because those return as soon as one matches and would otherwise settle on tab3 at 1700. It also has to come after the isTabClicked test. While that flag is set, scroll events deliberately leave the styling alone, and reaching the bottom during that time should be no exception. Once the flag is no longer set, a further event at the bottom marks tab4 even if the reader had tapped an earlier tab whose section ends up there. That matches what is asked, but it is worth trying by hand.

Two edge cases need care. The parameter v is nullable in this override, so the new condition requires it to be non-null and otherwise falls through to the thresholds. The other is content that fits entirely in the viewport, for instance after it shrinks: such a view cannot scroll down even at position 0, and marking the last tab at the top of the page would be wrong. Requiring scrollY to be above 0 keeps that case with the ordinary comparisons, so with a scrollY2 of 600 it still gives tab1.

Marking tab4 is now needed from two places, the end check and the final range test. I move the eight styling statements into one private function and call it from both, so the two paths cannot drift apart. The condition on the final range test stays as it stands, since this work has no reason to alter it. The constructor keeps its single activity parameter, so the setOnScrollChangeListener call in SdbActivity works unchanged and gains the behaviour without any setup.

The comments need to follow. The header and the line above onScrollChange both describe a match based on position alone, which is no longer the whole rule. The worked example is also only valid away from the end of the content, so it should say so. One limit remains: if the third section's threshold is out of reach too, the highlight goes from tab2 straight to tab4 at the bottom. I accept that, because the request concerns only the end of the page.

A test should pin down tab4 at 1700 when the view cannot scroll down, tab3 at 1700 when it still can, and tab2 at 900. It should also check tab1 at 0 with a view that cannot scroll at all, the threshold result when v is null, and untouched styling at the bottom while isTabClicked is set.

@@ -2,6 +2,8 @@
  * Keeps four tab labels of SdbActivity in step with vertical scrolling. scrollY is compared
  * against the activity's scrollY2, scrollY3 and scrollY4 thresholds, and the matching tab gets the
  * checked drawable and white text. The other three tabs are reset to no background and black text.
+ * At the end of the content the last tab is matched whatever the thresholds say, because a last
+ * section shorter than the viewport never lets scrollY reach scrollY4.
  * The listener reads the activity's binding and thresholds on each event and stores nothing
  * itself.
  */
@@ -15,16 +17,24 @@
     private val activity: SdbActivity,
 ): View.OnScrollChangeListener {
 
-    // Highlights the tab of the section the scroll position is in
+    // Highlights the tab of the section the scroll position is in, or the last tab once the view
+    // is scrolled to its end
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // While the activity's isTabClicked is set, scroll events change nothing, so the tab
         // styling stays as it was.
         if (activity.isTabClicked) return
+        // The end of the content wins over the thresholds, so this comes before the range tests.
+        // Content that fits the viewport cannot scroll down either, even at the top, so position 0
+        // is left to the thresholds.
+        if (v != null && scrollY > 0 && !v.canScrollVertically(1)) {
+            highlightLastTab()
+            return
+        }
         activity.run {
             // Ranges are tested in order and each branch returns, so with ascending thresholds the
             // last test only sees scrollY at or above scrollY4. Example with thresholds 600, 1200
-            // and 1800: scrollY 900 highlights tab2, 1500 highlights tab3 and 2000 highlights
-            // tab4.
+            // and 1800, short of the end of the content: scrollY 900 highlights tab2, 1500
+            // highlights tab3 and 2000 highlights tab4.
             if (scrollY < scrollY2) {
                 binding.tab1.setBackgroundResource(R.drawable.rounded_rectangle_checked)
                 binding.tab1.setTextColor(Color.WHITE)
@@ -63,15 +73,23 @@
                 return
             }
             if(scrollY > scrollY3) {
-                binding.tab4.setBackgroundResource(R.drawable.rounded_rectangle_checked)
-                binding.tab4.setTextColor(Color.WHITE)
-                binding.tab1.background = null
-                binding.tab1.setTextColor(Color.BLACK)
-                binding.tab2.background = null
-                binding.tab2.setTextColor(Color.BLACK)
-                binding.tab3.background = null
-                binding.tab3.setTextColor(Color.BLACK)
+                highlightLastTab()
             }
         }
     }
+
+    // Marks tab4 and resets the other three. Used both for the last range and for the end of the
+    // content.
+    private fun highlightLastTab() {
+        activity.run {
+            binding.tab4.setBackgroundResource(R.drawable.rounded_rectangle_checked)
+            binding.tab4.setTextColor(Color.WHITE)
+            binding.tab1.background = null
+            binding.tab1.setTextColor(Color.BLACK)
+            binding.tab2.background = null
+            binding.tab2.setTextColor(Color.BLACK)
+            binding.tab3.background = null
+            binding.tab3.setTextColor(Color.BLACK)
+        }
+    }
 }
